When the layout data behind an edge is bad, the angle computation fails badly. A node center that is not a finite number quietly yields a NaN or misleading angle, an infinite start angle can keep the computation running forever, and a node without a subtree index gives only a bare array error. We want each of these to stop at once with an exception saying which edge was being processed, which node is at fault and, for a center or angle, the offending value. The missing index should keep its current exception type, and results for valid data must not change.

The method sums the centers of the end nodes in an edge's group into two vectors, turns each vector into degrees with atan2, and makes the first angle relative to the angle of the edge's source. Every step trusts its input. The centers come from the graph, the start angle from a map, and the subtree indices from an array handed in from outside, so a mistake made elsewhere surfaces here either with no explanation or not at all.

The centers are the quietest case. Suppose a group contains a node whose center x is NaN. The subtraction makes the running sum NaN, and it stays NaN whatever the other nodes contribute. Math.atan2 then returns NaN, and subtracting a start angle of 350 still gives NaN. The wrap loop tests delta < 0.0, which is false for NaN, so the value passes through untouched. Nothing signals that the angle is meaningless.

The damage also spreads. The incoming angle is written as the target's entry, and the comment above that write says it is the value read as the start angle when the target is the source of another edge. One bad center can therefore taint the angles further out in the tree, and whoever investigates sees a wrong result far away from the node that caused it.

An infinite start angle is worse. With positive infinity, delta becomes negative infinity, and adding 360.0 to negative infinity leaves it as it is, so the wrap loop never ends. With negative infinity, delta is positive infinity, the loop is skipped, and an infinite angle goes on. With a sound start angle of 350 and a raw angle of -30, delta is -380, then -20, then 340, and that has to remain exactly so.

The subtree lookup does fail today, but without context. If the array has 5 entries and a group edge starts at a node with index 5, the runtime throws an ArrayIndexOutOfBoundsException that knows the index and perhaps the length, but neither that the index is a node nor which edge was being handled. I keep that exception type, since code that already catches it should go on working, and supply a message instead: for edge 3 -> 4 it reads "No subtree index for node 5 in the group of edge 3 -> 4: only 5 entries present".

For the centers I check each coordinate as it enters the sum. Testing only the finished vectors would take fewer lines, but by then the culprit is lost, and the message could name the edge but not the node. Testing only the finished angles would also miss a case: an infinite x with a finite y produces an infinite sum, for which atan2 still returns an ordinary looking value such as 180 degrees. Checking per coordinate catches that and gives, for example, "Center x of node 7 is NaN, cannot compute the angles of edge 3 -> 7". A very large but finite coordinate is still accepted.

The start angle check goes between the subtraction and the wrap loop, not at the point where the angle is first read. There it guards precisely the loop that can hang, and it applies only when a relative angle is really being computed. An edge that never gets that far does not start failing because of a start angle it had no use for. I considered replacing the loop with a remainder operation, which would end for any input, but it would turn infinity into NaN and hide the fault again, and it might alter the rounding of valid results.

Bad centers and bad start angles are reported as IllegalStateException, because they are faults in the layout data that earlier steps left behind, not in the edge argument itself. Silently skipping such an edge would be an alternative, but it would leave gaps in the angles that are as hard to trace as NaN. The coordinate checks run inside the summing loop, so a bad center is reported before the target's entry is written. The method's description should mention all three failures, as a caller can now run into two exceptions that did not occur before.

The edge is described by its two node indices, source first, because those are the same numbers used to look up the subtree array. I put that into one small helper so the three messages stay consistent. The lookup and the coordinate check each get a helper of their own, which keeps the summing lines readable.

Tests should pin a NaN x and an infinite y on either end of a group edge, and check that the message names the node, the axis and the edge. A positive infinite start angle needs a test with a timeout, since the present failure is a hang; NaN and negative infinity belong beside it. An index equal to the array length should give ArrayIndexOutOfBoundsException with the new text, while the last valid index still works. Finally, the 350 and -30 example should still give 340.

@@ -44,6 +44,10 @@
     
     /**
      * Stores the angle of the given edge and the incoming angle of its target.
+     * @throws IllegalStateException if the center of a node in the edge's group or the
+     *         angle of the edge's source is not a finite number
+     * @throws ArrayIndexOutOfBoundsException if a source node in the edge's group has no
+     *         subtree index
      */
     
     protected void adjustAngles(Arc e, Node n, boolean flag) {
@@ -70,7 +74,7 @@
         while(iter.hasNext()) {
             
             Arc e2 = iter.getNode();
-            int sid = subIndex[e2.getSource().getIndex()];
+            int sid = subtreeIndexOf(e2.getSource(), e);
             
             Node outNode;
             Node inNode;
@@ -88,10 +92,14 @@
             
             // The x coordinates are summed negated, so a single node at (10, 0) gives atan2(0,
             // -10), that is 180°.
-            ix -= RadialContext.graphOf(context).getCenterX(inNode);
-            iy += RadialContext.graphOf(context).getCenterY(inNode);
-            ox -= RadialContext.graphOf(context).getCenterX(outNode);
-            oy += RadialContext.graphOf(context).getCenterY(outNode);
+            ix -= requireFiniteCenter(RadialContext.graphOf(context).getCenterX(inNode), 
+                    "x", inNode, e);
+            iy += requireFiniteCenter(RadialContext.graphOf(context).getCenterY(inNode), 
+                    "y", inNode, e);
+            ox -= requireFiniteCenter(RadialContext.graphOf(context).getCenterX(outNode), 
+                    "x", outNode, e);
+            oy += requireFiniteCenter(RadialContext.graphOf(context).getCenterY(outNode), 
+                    "y", outNode, e);
             iter.next();
         }
         
@@ -102,6 +110,13 @@
             // The angle is made relative to the source's angle and wrapped into non-negative
             // degrees: -30 - 350 = -380 → -20 → 340.
             delta -= startAngle;
+            
+            // An infinite start angle could keep the loop below from ever ending, and NaN would
+            // pass through it unnoticed.
+            if(Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+                throw new IllegalStateException("Angle of source node " 
+                        + e.getSource().getIndex() + " is " + startAngle 
+                        + ", cannot compute the angle of edge " + describeEdge(e));
             
             while(delta < 0.0)
                 delta += 360.0;
@@ -124,4 +139,38 @@
             inAngleMap.setDouble(e.getTarget(), delta);
         }
     }
+    
+    /**
+     * Returns the subtree index of a source node in the group of the given edge.
+     */
+    
+    private int subtreeIndexOf(Node node, Arc e) {
+        
+        int index = node.getIndex();
+        
+        if(index < 0 || index >= subIndex.length)
+            throw new ArrayIndexOutOfBoundsException("No subtree index for node " + index 
+                    + " in the group of edge " + describeEdge(e) + ": only " 
+                    + subIndex.length + " entries present");
+        
+        return subIndex[index];
+    }
+    
+    /**
+     * Returns the given center coordinate, or fails if it is NaN or infinite.
+     */
+    
+    private static double requireFiniteCenter(double value, String axis, Node node, Arc e) {
+        
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException("Center " + axis + " of node " + node.getIndex() 
+                    + " is " + value + ", cannot compute the angles of edge " 
+                    + describeEdge(e));
+        
+        return value;
+    }
+    
+    private static String describeEdge(Arc e) {
+        return e.getSource().getIndex() + " -> " + e.getTarget().getIndex();
+    }
 }
